The method that turns a key block into session keys is one very long body. It mixes SSL 3.0 hash rounds, offset bookkeeping, direct slicing and two different exportable-suite expansions, with reused scratch buffers, digests carried across branches and a block that is allocated but never read. Checking one protocol version means holding all the others in mind. Please restructure it so that each derivation step stands by itself and the main method reads as a short sequence. Keys, IVs, null results and exceptions must stay exactly as they are for every version and suite.

The derivation method does at least five jobs in one body. It sizes the key block, runs the SSL 3.0 hash rounds inline, cuts MAC keys out of the block, cuts cipher keys and IVs out of it, and then, for exportable suites, replaces the short keys through one of two unrelated expansions. None of that is wrong as far as I can tell, but the pieces are tied together by shared locals, so no piece can be read alone. The aim is to separate the steps without moving a single output byte.

The clearest sign of the tangle is how results leave the branches. clientIv and serverIv are declared as null near the top and assigned in three far-apart places: the direct slice, the version 769 arm and the last arm. The two cipher key specs are likewise assigned once per arm. To convince myself that every path fills them properly, I have to trace each one. There is also unusedBlock, an array of keyBlockLength bytes that nothing reads, which only makes a reader wonder what it is for.

The second sign is buffer reuse. One macKeyBytes array serves both MAC keys, one iv array serves both IVs, and in the last arm one expandedKey array serves both cipher keys. This works only because the spec constructors copy their input, and the code needs comments to say so. If each secret gets its own array, that reliance disappears and so do the comments.

My shape for it is a small private holder, CipherSecrets, carrying four raw byte arrays: a key and an IV for each direction, with null IVs when there are none. Reading the block produces one, and each exportable expansion takes one with short keys and returns one with final values. The main method then wraps the bytes into SecretKeySpec and IvParameterSpec once, at the end. I prefer this to having each helper return a finished TlsKeyMaterialSpec, because then every helper would need the MAC keys and the algorithm name passed through it for no reason of its own.

For the cutting itself I want one slice helper. Arrays.copyOfRange looks like the obvious tool, but it behaves differently at the edge: when the end lies past the source, it pads with zeros instead of failing. In the last arm the expanded key is copied out of a digest, and the comment there says that a length beyond the digest makes arraycopy throw. Padding would turn that failure into a quietly wrong key. So slice allocates the requested length and calls System.arraycopy, which keeps the throw.

A concrete case for the ordinary path: MAC 20, key 16 and IV 16 give a block of 104 bytes. Today offset walks through client MAC at 0, server MAC at 20, client key at 40, server key at 56, client IV at 72 and server IV at 88. In the new form the MAC part still advances offset to 40 in the main method, and readCipherSecrets continues from there with 40, 56, 72 and 88. The ranges are identical.

An exportable case: MAC 16 and key 5 give 42 bytes, since the IVs are not in the block. The MAC keys take 0 to 31 and the short keys start at 32 and 37. I fold the exportable test into blockIvLength, which is 0 here, and use it both for sizing the block and for reading it. That way the size and the reader agree by construction, and readCipherSecrets returns null IVs for the expansion to fill in.

The SSL 3.0 rounds move into deriveSsl3KeyBlock. The present loop counts remaining down and computes the position as round shifted left by four. I let filled count up by 16, because it is the write position itself and the bytes still needed are length minus filled. For 104 bytes, rounds 0 to 5 write at 0 through 80 and round 6 starts at 96 with 8 left, so it goes through the 20-byte scratch array and copies 8. For 42 bytes, rounds 0 and 1 fill 32 and round 2 copies 10. Both match what the present loop does, and the order of updates is untouched.

The digests need care. The last arm uses outerDigest as chosen earlier for the key block; it does not look one up itself. It would be tempting to let the SSL 3.0 expansion fetch its own digest, but the comment in that arm says that the earlier choice counts, and a fresh lookup might pick a different one for some cipher names. So the main method keeps both digest variables and passes them down, and I leave a comment beside the declarations saying why they outlive the key block.

The version 769 expansion keeps its particular seed, client random then server random, and its single IV block of twice the IV length split in half. The call that derives that block passes a null secret and must only happen when the IV length is nonzero, as today. I therefore return early from the helper when the length is 0 instead of asking the PRF for an empty result, since I have no reason to rely on how it treats that.

The other expansion is four hashes that differ only in their inputs: short client key, client random, server random; then short server key with the randoms swapped; then the randoms alone in each order for the IVs. A helper that takes a digest, an output length and a run of inputs says this in four calls and makes the swapped order easy to see. digest() still resets the state after each call, so nothing leaks from one hash into the next.

Failure behaviour should hold too. The RuntimeException for exportable suites at 770 and above stays where it is, after the block has been cut and before any expansion. A suite with a zero cipher key length still returns early with just the MAC keys when it goes through the MAC branch. If a zero-length key ever reaches the spec constructor for a non-exportable suite, it is still rejected there, because I keep handing SecretKeySpec an array of exactly that length. The second read of the cipher algorithm goes away, as cipherName already holds the same value from the same getter.

No caller has to change. The existing test initialises with major 3 and minor 3 and casts the generated key to TlsKeyMaterialSpec, and that path still ends in the same constructor with the same six arguments. The new helpers and the holder are private, so nothing outside gains a new name to depend on.

What tests should pin down is equality with the present output, most of all where the code moves furthest. I would record results for version 768 with a block length that is not a multiple of 16, for exportable suites at 768 and 769 with and without IVs, and for a non-exportable suite without IVs, where both IVs must be null. One more case should ask for an expanded key longer than the digest at 768 and expect the array copy to throw, because that is the behaviour a careless slice would lose.

@@ -4,7 +4,9 @@
  * client and server MAC keys, cipher keys and IVs. Only engineInit with such a spec is accepted;
  * it stores the spec and a packed protocol version. engineGenerateKey then calls
  * deriveKeyMaterial, which picks the TLS 1.2 PRF, the TLS 1.0 PRF or SSL 3.0 hash rounds by that
- * version. Message and algorithm strings come from a table filled by the static initializer.
+ * version. Exportable suites then expand the short keys from the block, with one method for TLS
+ * 1.0 and one for SSL 3.0. Message and algorithm strings come from a table filled by the static
+ * initializer.
  */
 package com.ibm.crypto.provider;
 
@@ -35,6 +37,23 @@
      */
     private int protocolVersion;
     private static final String[] stringTable;
+
+    /**
+     * Raw cipher keys and IVs for both directions. The IVs are null when there are none.
+     */
+    private static final class CipherSecrets {
+        final byte[] clientKey;
+        final byte[] serverKey;
+        final byte[] clientIv;
+        final byte[] serverIv;
+
+        CipherSecrets(byte[] clientKey, byte[] serverKey, byte[] clientIv, byte[] serverIv) {
+            this.clientKey = clientKey;
+            this.serverKey = serverKey;
+            this.clientIv = clientIv;
+            this.serverIv = serverIv;
+        }
+    }
 
     public TlsKeyMaterialGenerator() {
         // Construction fails with a SecurityException unless IBMJCE.isTrustedClass accepts the
@@ -98,20 +117,19 @@
         byte[] serverRandom = this.parameters.getServerRandom();
         SecretKeySpec clientMacKey = null;
         SecretKeySpec serverMacKey = null;
-        IvParameterSpec clientIv = null;
-        IvParameterSpec serverIv = null;
         int macKeyLength = this.parameters.getMacKeyLength();
         int expandedKeyLength = this.parameters.getExpandedCipherKeyLength();
         // A nonzero expanded length marks an exportable suite, whose short keys are expanded later
         // and whose IVs are not taken from the key block.
         boolean isExportable = expandedKeyLength != 0;
         int keyLength = this.parameters.getCipherKeyLength();
-        int ivLength = this.parameters.getIvLength();
+        int blockIvLength = isExportable ? 0 : this.parameters.getIvLength();
         // Two copies of each secret are needed, one for the client and one for the server. For
         // example, MAC 20, key 16 and IV 16 give (20+16+16)*2 = 104 bytes, while an exportable
         // suite with MAC 16 and key 5 gives (16+5)*2 = 42.
-        int keyBlockLength = (macKeyLength + keyLength + (isExportable ? 0 : ivLength)) << 1;
-        byte[] unusedBlock = new byte[keyBlockLength];
+        int keyBlockLength = (macKeyLength + keyLength + blockIvLength) << 1;
+        // The digests chosen for the key block are used again when an exportable suite expands
+        // its short keys.
         MessageDigest outerDigest = null;
         MessageDigest innerDigest = null;
         String cipherName = this.parameters.getCipherAlgorithm();
@@ -130,33 +148,7 @@
             // SSL 3.0 key block: each round hashes a round prefix into the inner digest, then the outer one.
             outerDigest = MessageDigest.getInstance(stringTable[10]);
             innerDigest = MessageDigest.getInstance(stringTable[4]);
-            keyBlock = new byte[keyBlockLength];
-            // Receives the 20-byte inner digest each round, and doubles as scratch space for the
-            // last, partial round.
-            byte[] innerHash = new byte[20];
-            int round = 0;
-            int remaining = keyBlockLength;
-            // Each round yields 16 bytes at offset round*16. For 104 bytes, rounds 0 to 5 fill 96
-            // bytes directly and round 6 copies only the remaining 8.
-            while (remaining > 0) {
-                innerDigest.update(TlsPrfHelper.SSL3_ROUND_PREFIXES[round]);
-                innerDigest.update(masterSecret);
-                innerDigest.update(serverRandom);
-                innerDigest.update(clientRandom);
-                innerDigest.digest(innerHash, 0, 20);
-                outerDigest.update(masterSecret);
-                outerDigest.update(innerHash);
-                if (remaining >= 16) {
-                    // Full rounds write straight into keyBlock; the remaining check keeps the last
-                    // round from writing past its end.
-                    outerDigest.digest(keyBlock, round << 4, 16);
-                } else {
-                    outerDigest.digest(innerHash, 0, 16);
-                    System.arraycopy(innerHash, 0, keyBlock, round << 4, remaining);
-                }
-                ++round;
-                remaining -= 16;
-            }
+            keyBlock = deriveSsl3KeyBlock(masterSecret, clientRandom, serverRandom, keyBlockLength, outerDigest, innerDigest);
         }
         int offset = 0;
         // Unless the cipher name contains table entry 5, the block starts with the client MAC key
@@ -164,100 +156,114 @@
         // at offset 0.
         if (!cipherName.toString().contains(stringTable[5])) {
             if (macKeyLength != 0) {
-                byte[] macKeyBytes = new byte[macKeyLength];
-                System.arraycopy(keyBlock, offset, macKeyBytes, 0, macKeyLength);
+                clientMacKey = new SecretKeySpec(slice(keyBlock, offset, macKeyLength), stringTable[8]);
                 offset += macKeyLength;
-                clientMacKey = new SecretKeySpec(macKeyBytes, stringTable[8]);
-                // Reusing macKeyBytes for the server key works because SecretKeySpec copies the
-                // array it is given.
-                System.arraycopy(keyBlock, offset, macKeyBytes, 0, macKeyLength);
+                serverMacKey = new SecretKeySpec(slice(keyBlock, offset, macKeyLength), stringTable[9]);
                 offset += macKeyLength;
-                serverMacKey = new SecretKeySpec(macKeyBytes, stringTable[9]);
             }
             // A zero cipher key length means a MAC-only suite, so the result holds just the two
             // MAC keys.
             if (keyLength == 0) return new TlsKeyMaterialSpec(clientMacKey, serverMacKey);
         }
-        String cipherAlgorithm = this.parameters.getCipherAlgorithm();
-        byte[] clientKeyBytes = new byte[keyLength];
         // After the MAC keys the layout is client cipher key, server cipher key, then client IV
         // and server IV, the IVs only for non-exportable suites.
-        System.arraycopy(keyBlock, offset, clientKeyBytes, 0, keyLength);
-        offset += keyLength;
-        byte[] serverKeyBytes = new byte[keyLength];
-        System.arraycopy(keyBlock, offset, serverKeyBytes, 0, keyLength);
-        offset += keyLength;
-        SecretKeySpec clientCipherKey;
-        SecretKeySpec serverCipherKey;
-        if (!isExportable) {
-            clientCipherKey = new SecretKeySpec(clientKeyBytes, cipherAlgorithm);
-            serverCipherKey = new SecretKeySpec(serverKeyBytes, cipherAlgorithm);
-            if (ivLength != 0) {
-                byte[] iv = new byte[ivLength];
-                System.arraycopy(keyBlock, offset, iv, 0, ivLength);
-                offset += ivLength;
-                clientIv = new IvParameterSpec(iv);
-                // IvParameterSpec copies its array, so one iv buffer serves both directions.
-                System.arraycopy(keyBlock, offset, iv, 0, ivLength);
-                offset += ivLength;
-                serverIv = new IvParameterSpec(iv);
-            }
-        } else {
+        CipherSecrets secrets = readCipherSecrets(keyBlock, offset, keyLength, blockIvLength);
+        if (isExportable) {
             // Exportable suites expand the short keys into the final cipher keys.
             if (this.protocolVersion >= 770) {
                 throw new RuntimeException(stringTable[6]);
             }
             if (this.protocolVersion == 769) {
-                // The seed here is the client random then the server random, the reverse of the
-                // key block seed.
-                byte[] seed = TlsPrfHelper.concat(clientRandom, serverRandom);
-                byte[] expandedClientKey = TlsPrfHelper.doTls10Prf(clientKeyBytes, TlsPrfHelper.LABEL_CLIENT_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
-                clientCipherKey = new SecretKeySpec(expandedClientKey, cipherAlgorithm);
-                byte[] expandedServerKey = TlsPrfHelper.doTls10Prf(serverKeyBytes, TlsPrfHelper.LABEL_SERVER_WRITE_KEY, seed, expandedKeyLength, outerDigest, innerDigest);
-                serverCipherKey = new SecretKeySpec(expandedServerKey, cipherAlgorithm);
-                if (ivLength != 0) {
-                    byte[] iv = new byte[ivLength];
-                    // The IV block is derived with a null secret from the label and the randoms,
-                    // 2*ivLength bytes long, and split into a client half and then a server half.
-                    byte[] ivBlock = TlsPrfHelper.doTls10Prf(null, TlsPrfHelper.LABEL_IV_BLOCK, seed, ivLength << 1, outerDigest, innerDigest);
-                    System.arraycopy(ivBlock, 0, iv, 0, ivLength);
-                    clientIv = new IvParameterSpec(iv);
-                    System.arraycopy(ivBlock, ivLength, iv, 0, ivLength);
-                    serverIv = new IvParameterSpec(iv);
-                }
+                secrets = this.expandTls10Secrets(secrets, clientRandom, serverRandom, outerDigest, innerDigest);
             } else {
-                // For version 768 each key is the outer digest chosen earlier, taken over the
-                // short key and both randoms and cut to expandedKeyLength. The server key swaps
-                // the random order. digest() resets the digest between steps. expandedKeyLength
-                // and ivLength must not exceed the digest length, or arraycopy throws.
-                byte[] expandedKey = new byte[expandedKeyLength];
-                outerDigest.update(clientKeyBytes);
-                outerDigest.update(clientRandom);
-                outerDigest.update(serverRandom);
-                System.arraycopy(outerDigest.digest(), 0, expandedKey, 0, expandedKeyLength);
-                clientCipherKey = new SecretKeySpec(expandedKey, cipherAlgorithm);
-                outerDigest.update(serverKeyBytes);
-                outerDigest.update(serverRandom);
-                outerDigest.update(clientRandom);
-                System.arraycopy(outerDigest.digest(), 0, expandedKey, 0, expandedKeyLength);
-                serverCipherKey = new SecretKeySpec(expandedKey, cipherAlgorithm);
-                if (ivLength != 0) {
-                    byte[] iv = new byte[ivLength];
-                    // The IVs come from the randoms alone: the client IV hashes the client then
-                    // the server random, and the server IV uses the reverse order.
-                    outerDigest.update(clientRandom);
-                    outerDigest.update(serverRandom);
-                    System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
-                    clientIv = new IvParameterSpec(iv);
-                    outerDigest.update(serverRandom);
-                    outerDigest.update(clientRandom);
-                    System.arraycopy(outerDigest.digest(), 0, iv, 0, ivLength);
-                    serverIv = new IvParameterSpec(iv);
-                }
-            }
-        }
+                secrets = this.expandSsl3Secrets(secrets, clientRandom, serverRandom, outerDigest);
+            }
+        }
+        SecretKeySpec clientCipherKey = new SecretKeySpec(secrets.clientKey, cipherName);
+        SecretKeySpec serverCipherKey = new SecretKeySpec(secrets.serverKey, cipherName);
         // Any MAC key or IV not produced above is null in the result.
-        return new TlsKeyMaterialSpec(clientMacKey, serverMacKey, clientCipherKey, clientIv, serverCipherKey, serverIv);
+        return new TlsKeyMaterialSpec(clientMacKey, serverMacKey, clientCipherKey, toIvSpec(secrets.clientIv), serverCipherKey, toIvSpec(secrets.serverIv));
+    }
+
+    private static byte[] deriveSsl3KeyBlock(byte[] masterSecret, byte[] clientRandom, byte[] serverRandom, int length, MessageDigest outerDigest, MessageDigest innerDigest) throws GeneralSecurityException {
+        byte[] keyBlock = new byte[length];
+        // Receives the 20-byte inner digest each round, and doubles as scratch space for the
+        // last, partial round.
+        byte[] innerHash = new byte[20];
+        // Each round yields 16 bytes. For 104 bytes, rounds 0 to 5 fill 96 bytes directly and
+        // round 6 copies only the remaining 8.
+        for (int round = 0, filled = 0; filled < length; ++round, filled += 16) {
+            innerDigest.update(TlsPrfHelper.SSL3_ROUND_PREFIXES[round]);
+            innerDigest.update(masterSecret);
+            innerDigest.update(serverRandom);
+            innerDigest.update(clientRandom);
+            innerDigest.digest(innerHash, 0, 20);
+            outerDigest.update(masterSecret);
+            outerDigest.update(innerHash);
+            if (length - filled >= 16) {
+                outerDigest.digest(keyBlock, filled, 16);
+            } else {
+                outerDigest.digest(innerHash, 0, 16);
+                System.arraycopy(innerHash, 0, keyBlock, filled, length - filled);
+            }
+        }
+        return keyBlock;
+    }
+
+    private static CipherSecrets readCipherSecrets(byte[] keyBlock, int offset, int keyLength, int ivLength) {
+        byte[] clientKey = slice(keyBlock, offset, keyLength);
+        offset += keyLength;
+        byte[] serverKey = slice(keyBlock, offset, keyLength);
+        offset += keyLength;
+        if (ivLength == 0) return new CipherSecrets(clientKey, serverKey, null, null);
+        return new CipherSecrets(clientKey, serverKey, slice(keyBlock, offset, ivLength), slice(keyBlock, offset + ivLength, ivLength));
+    }
+
+    private CipherSecrets expandTls10Secrets(CipherSecrets shortKeys, byte[] clientRandom, byte[] serverRandom, MessageDigest outerDigest, MessageDigest innerDigest) throws GeneralSecurityException {
+        int keyLength = this.parameters.getExpandedCipherKeyLength();
+        int ivLength = this.parameters.getIvLength();
+        // The seed here is the client random then the server random, the reverse of the key block
+        // seed.
+        byte[] seed = TlsPrfHelper.concat(clientRandom, serverRandom);
+        byte[] clientKey = TlsPrfHelper.doTls10Prf(shortKeys.clientKey, TlsPrfHelper.LABEL_CLIENT_WRITE_KEY, seed, keyLength, outerDigest, innerDigest);
+        byte[] serverKey = TlsPrfHelper.doTls10Prf(shortKeys.serverKey, TlsPrfHelper.LABEL_SERVER_WRITE_KEY, seed, keyLength, outerDigest, innerDigest);
+        if (ivLength == 0) return new CipherSecrets(clientKey, serverKey, null, null);
+        // The IV block is derived with a null secret from the label and the randoms, 2*ivLength
+        // bytes long, and split into a client half and then a server half.
+        byte[] ivBlock = TlsPrfHelper.doTls10Prf(null, TlsPrfHelper.LABEL_IV_BLOCK, seed, ivLength << 1, outerDigest, innerDigest);
+        return new CipherSecrets(clientKey, serverKey, slice(ivBlock, 0, ivLength), slice(ivBlock, ivLength, ivLength));
+    }
+
+    private CipherSecrets expandSsl3Secrets(CipherSecrets shortKeys, byte[] clientRandom, byte[] serverRandom, MessageDigest digest) {
+        int keyLength = this.parameters.getExpandedCipherKeyLength();
+        int ivLength = this.parameters.getIvLength();
+        // The server side swaps the order of the randoms, for the key and for the IV.
+        byte[] clientKey = hashToLength(digest, keyLength, shortKeys.clientKey, clientRandom, serverRandom);
+        byte[] serverKey = hashToLength(digest, keyLength, shortKeys.serverKey, serverRandom, clientRandom);
+        if (ivLength == 0) return new CipherSecrets(clientKey, serverKey, null, null);
+        // The IVs come from the randoms alone.
+        byte[] clientIv = hashToLength(digest, ivLength, clientRandom, serverRandom);
+        byte[] serverIv = hashToLength(digest, ivLength, serverRandom, clientRandom);
+        return new CipherSecrets(clientKey, serverKey, clientIv, serverIv);
+    }
+
+    private static byte[] hashToLength(MessageDigest digest, int length, byte[]... inputs) {
+        for (byte[] input : inputs) {
+            digest.update(input);
+        }
+        // digest() also resets the digest for the next call.
+        return slice(digest.digest(), 0, length);
+    }
+
+    private static byte[] slice(byte[] source, int offset, int length) {
+        byte[] part = new byte[length];
+        // arraycopy throws when the source is too short; Arrays.copyOfRange would pad with zeros.
+        System.arraycopy(source, offset, part, 0, length);
+        return part;
+    }
+
+    private static IvParameterSpec toIvSpec(byte[] iv) {
+        return iv == null ? null : new IvParameterSpec(iv);
     }
 
     static {
